The USB tests only prove that a physical detach stops the HTTP server. Nothing checks that the in-app Disconnect action does the same. Nothing checks that a URL handed out earlier stops answering once the stick is gone. Nothing checks that a reconnect serves the stick again on the same address. Only a nested file's URL is pinned, never a file at the stick's root.

The suite should cover all of these:
- disconnect stops serving and clears the USB root;
- a reconnect serves current content again;
- root files get a plain URL.

The open-a-file and read-a-URL steps each test repeats by hand should be shared.

The test class drives the app end to end. A folder stands in for a USB stick, and steps like `usb:attach`, `usb:grant` and `usb:detach` mimic what Android sends.

Serving is exercised only in `servesStickWhileMounted`. That test opens `Sub/c.txt` and reads it back over HTTP. It then detaches and asserts that the server field reports `isServing()` false. Finally it holds the port to provoke a start failure on the next mount. That leaves several paths of the same feature untested.

The first gap is the Disconnect action. `connectAsksPermissionMountsStickAndDisconnectReturnsToLocal` uses `action_usb_connect_disconnect`, but it only looks at the screen: the action label, the snack bar, and that `a.txt` is gone. It never asks whether the server stopped or whether `StorageLocation.usbRoot` was cleared. Those two effects are only checked after a detach, or after a failed mount in `mountErrorsLeaveUsbDisconnected`. A Disconnect that unmounted the view but kept serving the stick would pass every current test.

The second gap is what a client sees. `isServing()` is the app's own view of the server. The test already opens a real socket to read the file, so it can just as well prove that the URL it got earlier is now refused. That is the behaviour a viewer app holding the old link would meet.

The third gap is reconnecting. The mount-error test does attach and grant twice, but the second time the stick is empty and the mount fails. No test mounts, disconnects and then mounts successfully again. Nothing shows that the server comes back on the same port and serves what is on the stick now. The fourth gap is small: the only URL pinned is `http://localhost:8765/Sub%2Fc.txt`. A file at the root should give `http://localhost:8765/a.txt`, with nothing encoded, and that is worth pinning beside the nested case.

The helpers come first, because the new test needs the same three moves the serving test makes by hand. First, reading the `httpServer` field through `ReflectionHelpers` is written out in `tearDown`, in the mount-error test and in the serving test. A small `httpServer()` method makes that one call. The new test would otherwise add several more copies.

Second, opening a file means a bare `RunApp.step(app, "tap:" + entry)` followed by `shadowOf(app).getNextStartedActivity()`. The existing comment explains why it cannot go through `steps`: `screen` would drain the started activity first. I move that comment onto an `openedUrl` helper so the reason stays next to the code that depends on it. The helper also asserts that an intent was started, so a tap that opens nothing fails with the entry's name rather than a null pointer. Third, `read` wraps the `URL.openStream` and `readAllBytes` block that the serving test inlines.

For the refused URL I add `assertRefused`. It calls `read` and fails with `fail("still served: …")` if that returns. An `IOException` counts as success. This needs the static import of `org.junit.Assert.fail`. I considered `assertThrows`, but the file only imports `assertEquals`, `assertFalse` and `assertTrue`. A try/catch with `fail` relies on nothing newer than what is already in use. The `AssertionError` from `fail` is not an `IOException`, so it escapes the catch as intended.

In `servesStickWhileMounted` I keep every existing assertion and tighten the detach part. Today, after `usb:detach`, the test checks the screen and `isServing()`. I add that `StorageLocation.usbRoot` is null and that the `Sub%2Fc.txt` URL no longer answers.

The mount-error test already asserts a null `usbRoot`, but only for a mount that never succeeded. Here the root was set and has to be cleared. The new checks sit before the `ServerSocket` block, so nothing else holds the port at that moment. A refused connection is the only outcome while the app's server is down. The later block still binds the port afterwards, since a refused client attempt leaves no listener behind.

The new test, `disconnectStopsServingAndReconnectServesAgain`, starts the same way as the connect test: `plugInBeforeLaunch`, then `action_usb_folder` and `usb:grant`. It then opens `a.txt` at the root and expects `http://localhost:8765/a.txt`. Reading it gives `hello stick`, and `httpServer().isServing()` is true.

Next it runs `action_usb_connect_disconnect`. The screen checks match the existing test's wording: `[USB Connect,` and `[USB device unmounted]`. Beyond those, it asserts that the server stopped, that `usbRoot` is null and that the root URL is refused. With the present app, a Disconnect that forgot to stop the server would leave `read` returning `hello stick`, and the test would fail with "still served".

For the reconnect I reuse the sequence the mount-error test relies on: `usb:attach` then `usb:grant`. Its comment says the app asks permission as soon as Android broadcasts the attach. That sequence works there even while a mount is active, so it is probably the dependable way back in after a Disconnect too. I do not repeat `action_usb_connect_disconnect` for it. That could mount at once if the grant outlives the disconnect, and then a `usb:grant` with no pending request would fail.

After the grant the test checks for `[USB Disconnect,` and a serving server. It then steps `action_usb_folder` to be sure the view is on the stick, as the file-move test does when it returns from external storage. Opening `a.txt` again must give the same URL string, which pins that the port and path scheme survive a remount.

To show the remount reads the stick afresh, the test rewrites `a.txt` to `changed` while disconnected. It expects `changed` over HTTP after reconnecting. Under the present lines nothing would catch a server that kept stale state across mounts; with the new test the old body `hello stick` would fail the assertion. The nested URL `http://localhost:8765/Sub%2Fc.txt` must serve `inner` again as well, so both the plain and the encoded forms work after reconnecting.

A few edge cases need care. `openedUrl` relies on `steps` having drained any earlier intent. In the new test every tap is preceded by a `steps` call, so `getNextStartedActivity` returns the intent from that tap.

`tearDown` keeps its null check on the server and stops it only if it is serving. The new test ends while mounted and serving, so that cleanup still matters, and it now goes through `httpServer()`. `usbRoot` and the `UsbMountController` instance are still reset there, so the remount leaves no state for later tests.

No existing check is dropped or loosened. The serving test keeps its exact URL and body checks, only routed through the helpers. Its comment about `%2F` stays where the URL is asserted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,7 +57,7 @@
 
     @After
     public void tearDown() {
-        UsbFileHttpServerService server = ReflectionHelpers.getField(app, "httpServer");
+        UsbFileHttpServerService server = httpServer();
         if (server != null && server.isServing()) server.stopServing();
         StorageLocation.usbRoot = null;
         ReflectionHelpers.setStaticField(UsbMountController.class, "instance", null);
@@ -78,6 +79,39 @@
     private String steps(String... steps) {
         for (String step : steps) RunApp.step(app, step);
         return RunApp.screen(app);
+    }
+
+    /** The app's HTTP server, read from its private field. */
+    private UsbFileHttpServerService httpServer() {
+        return ReflectionHelpers.getField(app, "httpServer");
+    }
+
+    /**
+     * Taps the entry and returns the URL of the view intent it starts. A bare step rather than
+     * steps, because screen would drain the started activity before it could be read here.
+     */
+    private String openedUrl(String entry) {
+        RunApp.step(app, "tap:" + entry);
+        Intent view = shadowOf(app).getNextStartedActivity();
+        assertTrue("no view intent for " + entry, view != null);
+        return view.getDataString();
+    }
+
+    /** Reads the whole body at the URL as text. */
+    private static String read(String url) throws IOException {
+        try (java.io.InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Asserts that nothing answers at the URL any more, because the server has stopped. */
+    private static void assertRefused(String url) {
+        try {
+            read(url);
+            fail("still served: " + url);
+        } catch (IOException expected) {
+            // The server socket is closed, so the connection is refused.
+        }
     }
 
     @Test
@@ -112,8 +146,7 @@
         assertTrue(screen, screen.contains("No partitions found") && screen.contains("[USB Connect,"));
         // A failed mount leaves no USB root and no HTTP server.
         assertEquals(null, StorageLocation.usbRoot);
-        UsbFileHttpServerService server = ReflectionHelpers.getField(app, "httpServer");
-        assertFalse(server.isServing());
+        assertFalse(httpServer().isServing());
     }
 
     @Test
@@ -137,20 +170,17 @@
     public void servesStickWhileMounted() throws IOException {
         plugInBeforeLaunch();
         steps("action_usb_folder", "usb:grant", "tap:Sub");
-        // A bare step rather than steps, because screen would drain the started activity before it
-        // could be read here.
-        RunApp.step(app, "tap:c.txt");
-        Intent view = shadowOf(app).getNextStartedActivity();
+        String url = openedUrl("c.txt");
         // The file opens as a URL on the app's server, with "/" in the path below the root encoded
         // as %2F.
-        assertEquals("http://localhost:8765/Sub%2Fc.txt", view.getDataString());
-        try (java.io.InputStream in = new URL(view.getDataString()).openStream()) {
-            assertEquals("inner", new String(in.readAllBytes()));
-        }
+        assertEquals("http://localhost:8765/Sub%2Fc.txt", url);
+        assertEquals("inner", read(url));
         String screen = steps("usb:detach");
         assertTrue(screen, screen.contains("[USB Connect,") && screen.contains("[USB device unmounted]"));
-        UsbFileHttpServerService server = ReflectionHelpers.getField(app, "httpServer");
-        assertFalse(server.isServing());
+        assertFalse(httpServer().isServing());
+        // A detach clears the USB root and closes the port, so the URL opened above is dead.
+        assertEquals(null, StorageLocation.usbRoot);
+        assertRefused(url);
         // Holding the server port makes the next mount's server start fail, which the snack bar
         // reports; the socket closes after the block.
         try (ServerSocket busy = new ServerSocket(ServerConfig.PORT, 1, InetAddress.getByName("localhost"))) {
@@ -158,4 +188,31 @@
             assertTrue(screen, screen.contains("[Cannot serve the USB device over HTTP: "));
         }
     }
+
+    @Test
+    public void disconnectStopsServingAndReconnectServesAgain() throws IOException {
+        plugInBeforeLaunch();
+        steps("action_usb_folder", "usb:grant");
+        // A file at the stick's root has no "/" to encode.
+        String url = openedUrl("a.txt");
+        assertEquals("http://localhost:8765/a.txt", url);
+        assertEquals("hello stick", read(url));
+        assertTrue(httpServer().isServing());
+        // The Disconnect action, not only a detach, stops the server and clears the USB root.
+        String screen = steps("action_usb_connect_disconnect");
+        assertTrue(screen, screen.contains("[USB Connect,") && screen.contains("[USB device unmounted]"));
+        assertFalse(httpServer().isServing());
+        assertEquals(null, StorageLocation.usbRoot);
+        assertRefused(url);
+        // Android broadcasts the attach again; after the grant the same port serves the stick anew,
+        // and a change made on disk meanwhile is what gets served.
+        Files.writeString(new File(stick, "a.txt").toPath(), "changed");
+        screen = steps("usb:attach", "usb:grant");
+        assertTrue(screen, screen.contains("[USB Disconnect,"));
+        assertTrue(httpServer().isServing());
+        steps("action_usb_folder");
+        assertEquals(url, openedUrl("a.txt"));
+        assertEquals("changed", read(url));
+        assertEquals("inner", read("http://localhost:8765/Sub%2Fc.txt"));
+    }
 }
